While a report's page images are being uploaded, the report can only say finished or not finished. A report that has not started, one halfway through and one with a failed page all look the same, so the list cannot show progress and a retry cannot tell which pages are still missing.

A report should know its pages, how far each one is, what that means overall, and which remain to be sent. It should count as finished once every page is sent; setting the finished mark by hand should bring known pages into line. Reports without known pages, database and server data, and previously serialized reports must behave as today.

The only thing a report knows about its upload today is the boolean isUploadFinish. The setter stores whatever it is given and the getter returns it. Nothing in the object says how many page images there are, which have gone through, or whether one failed, so false covers every situation short of complete success.

That matters because of how the value is used. The report list checks whether isUploadFinish is false while the data type is "1", and treats that pair as an outstanding upload. The list therefore has one picture for three situations: nothing started, pages on their way, and a page that failed. Only the last needs the user to act, and it is the one the object cannot express.

I want the report itself to hold the progress, because the finished mark already lives here and the two must not contradict each other. If some uploader kept the counts elsewhere, each screen would have to combine them with isUploadFinish, and sooner or later one would show a finished report with an unsent page. So I keep one ordered map from page path to page state, with the rule that while the map holds pages, isUploadFinish is true exactly when all of them are finished.

Two integers, total and sent, would be the smaller choice and the wrong one. A page that is retried and reports success twice would be counted twice, and a counter cannot answer which pages are left. Keying by path makes a repeated success harmless and lets getUnsentPages return the remaining paths in their original order. A path listed twice also collapses into one page, which is reasonable for the same image.

The overall state is derived on request instead of being stored as another field that could drift. A page in flight wins, then a failure, then the mix of sent and waiting pages, which I report as UPLOADING because the upload has clearly begun. Failure has to rank above waiting pages: if an uploader stops at the first failure, the later pages wait forever, and calling that state uploading would hide the problem. The price is that an uploader which carries on after a failure shows FAILED briefly between pages, which I accept.

Take three pages, a.jpg, b.jpg and c.jpg. Under the present code, a.jpg succeeding and b.jpg failing leave isUploadFinish at false, exactly as before the first byte went out. With the new code, startUpload gives WAITING and 0 percent. Once a.jpg is marked uploaded and b.jpg failed, the state is FAILED, the percentage is 33, and the unsent pages are b.jpg and c.jpg.

Calling startUpload again with the same three paths then keeps a.jpg as finished and puts the other two back to waiting, so the state becomes UPLOADING, still at 33 percent. Sending b.jpg brings it to 66, since the division rounds down, and sending c.jpg brings it to 100 and turns isUploadFinish true without a separate call. A page that was in flight when the attempt broke off also returns to waiting, so an interrupted upload needs no special cleanup.

The second input is a report for which nobody names any pages, which is every report until an uploader adopts the new calls. Here setUploadFinish(true) makes isUploadFinish return true, and setUploadFinish(false) makes it return false, as now. The state falls back to FINISHED when the mark is set, to WAITING when the data type is "1" and it is not set, and to NONE otherwise. That mirrors the check the list makes, so the screens can move over gradually. An empty collection passed to startUpload leaves the mark alone as well, because there is nothing to derive it from.

The setter needs care once pages are known. If it only stored the flag, setting true with a waiting page would break the rule between the two. So a real change from false to true marks every page finished, and a change from true to false puts them all back to waiting. A call that repeats the current value does nothing; in particular, setting false in the middle of an upload does not throw away pages that have already been sent.

Callbacks from a network layer can arrive late or twice, so the marking calls go through one helper. It ignores a path that is not part of the upload, does not let a late failure undo a page already sent, and answers whether anything changed, so a caller can redraw only when there is something new to draw. What it cannot recognise is a failure left over from an earlier attempt on a page that has since been restarted; that page would show as failed until its own success arrives, and the success then corrects it.

Upload work probably runs off the main thread while the list reads from it, so the methods that touch the progress are synchronized, including the existing getter and setter. Serialization walks the same map, so I also take the lock while writing; otherwise a page marked at that moment could leave the written finished mark and the written pages contradicting each other. Apart from the write to the stream and the walk over the paths passed to startUpload, each method does a short piece of work in memory and calls nothing outside the object, so the lock does not worry me.

Compatibility of stored data decides two more points. The map carries neither the persistence nor the Thrift annotation, just like isUploadFinish, so there is no new column and nothing new on the wire; reports read from the database still begin unfinished, now also without pages. The serialVersionUID stays as it is. A stream written earlier has no value for the map, and Java deserialization does not run field initialisers for this class, so the field would come back null. The private readObject puts an empty map there, which keeps older reports readable and usable.

Identity remains the report mark alone, and I say in the equals comment that progress plays no part in it; a report must not stop being equal to itself in a list because a page went through. The toString text also stays as it is. Its comment claims to list every field except readState, so it has to name the page map as a second exception. Leaving the map out also keeps a whole list of local image paths away from the logs.

Tests should pin down the three-page sequence above with its states and percentages, including the restart that keeps a finished page. They should cover a late failure on a sent page, an unknown path, both directions of setUploadFinish with and without pages, and the fallback for data type "1" against another type. Finally, a serialization round trip in the middle of an upload should keep the page states, and a stream without the map should yield a report with zero pages and its finished mark intact.

@@ -2,7 +2,15 @@
 
 import com.cyvofen.hsplatform.rpc.thrift.checkupphysicalreport.CheckupPhysicalReportRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 import cyvofen.service.common.sqlite.annotation.PersistenceTable;
@@ -11,6 +19,11 @@
 
 /**
  * <p>Title:体检报告 </p>
+ * <p>
+ * Besides the report data, the object follows the upload of the report's page images: which pages
+ * belong to the upload, how far each one is and what that means for the report as a whole. This
+ * progress is kept in memory and in Java serialization only, never in the database or in Thrift.
+ * </p>
  */
 @PersistenceTable("hygeaReportHygeaObjectTable")
 @ThriftObject(CheckupPhysicalReportRecord.class)
@@ -20,6 +33,37 @@
      * rejects a stream whose serialVersionUID differs.
      */
     private static final long serialVersionUID = -7131485283019447858L;
+    /**
+     * Value of dataType for reports that are uploaded as page images.
+     */
+    private static final String PAGE_UPLOAD_DATA_TYPE = "1";
+
+    /**
+     * State of an upload, used for a single page as well as for the whole report.
+     */
+    public enum UploadState {
+        /**
+         * The report has nothing to upload; never used for a single page.
+         */
+        NONE,
+        /**
+         * Still to be sent.
+         */
+        WAITING,
+        /**
+         * Being sent; for a report also when some pages are sent and the rest are waiting.
+         */
+        UPLOADING,
+        /**
+         * Sending failed; for a report when a page failed and no other page is being sent.
+         */
+        FAILED,
+        /**
+         * Completely sent.
+         */
+        FINISHED
+    }
+
     @PersistenceColumn
     private String reportMark;
     @ThriftField
@@ -63,9 +107,14 @@
     private String dataType;
     /**
      * Not persisted, so reports read back from the database always start with isUploadFinish
-     * false.
+     * false. While uploadPages holds pages, this is true exactly when all of them are FINISHED.
      */
     private boolean isUploadFinish;
+    /**
+     * State of each page image by its path, in upload order. Not persisted either; empty as long as
+     * startUpload has not named any pages.
+     */
+    private LinkedHashMap<String, UploadState> uploadPages = new LinkedHashMap<String, UploadState>();
     @ThriftField
     @PersistenceColumn
     private String _id;
@@ -84,6 +133,23 @@
     }
 
     /**
+     * Writes the report under the lock, so that the pages do not change while they are written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reports serialized before uploadPages existed carry no value for it and get an empty map.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploadPages == null) {
+            uploadPages = new LinkedHashMap<String, UploadState>();
+        }
+    }
+
+    /**
      * Gets the report mark.
      *
      * @return the report mark
@@ -274,6 +340,13 @@
     }
 
     /**
+     * @return true if the dataType says that the report is uploaded as page images
+     */
+    public boolean isPageUpload() {
+        return PAGE_UPLOAD_DATA_TYPE.equals(dataType);
+    }
+
+    /**
      * @return the _id
      */
     public String get_id() {
@@ -290,16 +363,97 @@
     /**
      * @return the isUploadFinish
      */
-    public boolean isUploadFinish() {
+    public synchronized boolean isUploadFinish() {
         return isUploadFinish;
     }
 
-
-    /**
+    /**
+     * Sets the finished mark by hand. When the value changes, all known pages follow it: true makes
+     * them FINISHED, false puts them back to WAITING. Repeating the current value changes nothing.
+     *
      * @param isUploadFinish the isUploadFinish to set
      */
-    public void setUploadFinish(boolean isUploadFinish) {
+    public synchronized void setUploadFinish(boolean isUploadFinish) {
+        if (this.isUploadFinish == isUploadFinish) {
+            return;
+        }
         this.isUploadFinish = isUploadFinish;
+        UploadState state = isUploadFinish ? UploadState.FINISHED : UploadState.WAITING;
+        for (Map.Entry<String, UploadState> page : uploadPages.entrySet()) {
+            page.setValue(state);
+        }
+    }
+
+    /**
+     * Gets the state of the whole upload. Without known pages it follows from isUploadFinish and
+     * dataType alone.
+     *
+     * @return the upload state, never null
+     */
+    public synchronized UploadState getUploadState() {
+        if (isUploadFinish) {
+            return UploadState.FINISHED;
+        }
+        if (uploadPages.isEmpty()) {
+            return isPageUpload() ? UploadState.WAITING : UploadState.NONE;
+        }
+        if (uploadPages.containsValue(UploadState.UPLOADING)) {
+            return UploadState.UPLOADING;
+        }
+        // A failure outranks waiting pages, since an uploader may stop at the first failed page.
+        if (uploadPages.containsValue(UploadState.FAILED)) {
+            return UploadState.FAILED;
+        }
+        return uploadPages.containsValue(UploadState.FINISHED)
+                ? UploadState.UPLOADING : UploadState.WAITING;
+    }
+
+    /**
+     * @return the number of known pages, 0 if startUpload has not named any
+     */
+    public synchronized int getUploadPageCount() {
+        return uploadPages.size();
+    }
+
+    /**
+     * @return the number of known pages that are completely sent
+     */
+    public synchronized int getUploadedPageCount() {
+        int count = 0;
+        for (UploadState state : uploadPages.values()) {
+            if (state == UploadState.FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the share of sent pages, rounded down. Without known pages it is 100 for a finished
+     * report and 0 otherwise.
+     *
+     * @return the progress from 0 to 100
+     */
+    public synchronized int getUploadPercent() {
+        if (uploadPages.isEmpty()) {
+            return isUploadFinish ? 100 : 0;
+        }
+        return getUploadedPageCount() * 100 / uploadPages.size();
+    }
+
+    /**
+     * Gets the pages that are not completely sent, whether waiting, being sent or failed.
+     *
+     * @return a new list of page paths in upload order
+     */
+    public synchronized List<String> getUnsentPages() {
+        List<String> unsentPages = new ArrayList<String>();
+        for (Map.Entry<String, UploadState> page : uploadPages.entrySet()) {
+            if (page.getValue() != UploadState.FINISHED) {
+                unsentPages.add(page.getKey());
+            }
+        }
+        return unsentPages;
     }
 
     /**
@@ -316,7 +470,7 @@
 
     /**
      * Identity is reportMark alone: two reports with the same mark are equal even if checkupNo,
-     * org or dates differ, and all reports with a null mark equal each other.
+     * org, dates or upload progress differ, and all reports with a null mark equal each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -339,8 +493,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except readState; personPHRCode is included, so this text carries a
-        // person identifier into any log it reaches.
+        // Lists every field except readState and uploadPages; personPHRCode is included, so this
+        // text carries a person identifier into any log it reaches.
         return "ReportHygeaObject [reportMark=" + reportMark
                 + ", personPHRCode=" + personPHRCode + ", checkupDate="
                 + checkupDate + ", checkupNo=" + checkupNo
@@ -364,4 +518,74 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+
+    /**
+     * Starts or resumes the upload with the given pages. Pages that an earlier attempt has already
+     * sent stay FINISHED, all others are WAITING, and pages that are not named again are forgotten.
+     * An empty collection leaves the report without known pages and isUploadFinish as it is.
+     *
+     * @param pagePaths the paths of all page images of the report, in upload order
+     */
+    public synchronized void startUpload(Collection<String> pagePaths) {
+        LinkedHashMap<String, UploadState> pages = new LinkedHashMap<String, UploadState>();
+        for (String pagePath : pagePaths) {
+            boolean isSent = uploadPages.get(pagePath) == UploadState.FINISHED;
+            pages.put(pagePath, isSent ? UploadState.FINISHED : UploadState.WAITING);
+        }
+        uploadPages = pages;
+        refreshUploadFinish();
+    }
+
+    /**
+     * Notes that a page is being sent.
+     *
+     * @param pagePath the path of the page image
+     * @return true if this changed the state of the page
+     */
+    public synchronized boolean markPageUploading(String pagePath) {
+        return markPage(pagePath, UploadState.UPLOADING);
+    }
+
+    /**
+     * Notes that a page is completely sent. The last page to arrive finishes the report.
+     *
+     * @param pagePath the path of the page image
+     * @return true if this changed the state of the page
+     */
+    public synchronized boolean markPageUploaded(String pagePath) {
+        return markPage(pagePath, UploadState.FINISHED);
+    }
+
+    /**
+     * Notes that sending a page failed.
+     *
+     * @param pagePath the path of the page image
+     * @return true if this changed the state of the page
+     */
+    public synchronized boolean markPageFailed(String pagePath) {
+        return markPage(pagePath, UploadState.FAILED);
+    }
+
+    /**
+     * Ignores unknown pages, and pages already sent, so that a late or repeated callback cannot
+     * undo a finished page.
+     */
+    private boolean markPage(String pagePath, UploadState state) {
+        UploadState current = uploadPages.get(pagePath);
+        if (current == null || current == UploadState.FINISHED || current == state) {
+            return false;
+        }
+        uploadPages.put(pagePath, state);
+        refreshUploadFinish();
+        return true;
+    }
+
+    /**
+     * Derives isUploadFinish from the pages; without pages the mark set by hand stays.
+     */
+    private void refreshUploadFinish() {
+        if (!uploadPages.isEmpty()) {
+            isUploadFinish = getUploadedPageCount() == uploadPages.size();
+        }
+    }
 }
